A friend's screen can hold a long list of posts, and there is no way to find one again without scrolling through all of them. The activity already creates a second post list with "search" in its name, but nothing fills it or reads it.

Add a search action to the toolbar that narrows the list, as the user types, to posts whose story, message or caption contains the text, ignoring case. The "No Message" and "No caption" placeholders must not count as matches. Clearing or closing the search shows every post again.

Today the activity loads every post for the friend into `friends_itms` in `getvalueFromDb`, then gives that list to `MyFriendsAdapter`, which reads it by position in `getCount`, `getItem` and `getView`. `initlizeView` also creates `friends_itmssearch`, but nothing in the activity fills it, reads it or changes it after that. The toolbar only has the up arrow, which `onOptionsItemSelected` handles. There is no menu at all, so the user cannot narrow the list.

The unused `friends_itmssearch` suggests the intended shape. One list holds every loaded post and the other holds what the adapter shows. I keep the adapter bound to `friends_itms`, because all three adapter methods and the row binding index into it. I use `friends_itmssearch` as the full, unchanging copy. Once loading finishes, right after `post.close( )`, I copy every item into `friends_itmssearch`. Filtering then clears `friends_itms`, refills it from the copy and calls `notifyDataSetChanged` on the adapter. The adapter class stays as it is. Because the items are shared references, no post data is duplicated.

I considered the other approach, where the adapter implements `Filterable` and keeps its own filtered list. That would mean rewriting `getCount`, `getItem` and `getView` to read a different field, and adding a `Filter` subclass that publishes results on the UI thread. The list comes from a local database and is already fully in memory, so filtering on each keystroke is cheap. A plain method on the activity is much smaller and fits how this file is written.

For the toolbar I build the menu in code in `onCreateOptionsMenu`. The activity inflates no menu resource today. A single item with the platform `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon is enough, and it means I do not have to invent new resources. The item's action view is a v7 `SearchView`, because the activity already uses the v7 `Toolbar` through `setSupportActionBar`. I attach it through `MenuItemCompat` with show-as-action `IF_ROOM | COLLAPSE_ACTION_VIEW`. The icon then sits in the toolbar and expands into a field when tapped. The `SearchView` is created with the action bar's themed context when there is one. `setupToolbar` only calls `setSupportActionBar` if the toolbar exists, so I fall back to the activity itself rather than call `getThemedContext` on a null action bar.

The query listener filters in `onQueryTextChange`, so the list updates while the user types. `onQueryTextSubmit` filters too and then clears focus on the view so the keyboard closes. An `OnActionExpandListener` calls the filter with an empty string when the field collapses. Without that, closing the search would leave the list narrowed with no visible reason. The item gets its own id constant. `onOptionsItemSelected` only switches on `android.R.id.home`, so the search item falls through to the superclass as before, and the framework handles expanding and collapsing it.

For matching I trim the query and lower-case both sides with `Locale.getDefault( )`. `formateDateFromstring` also uses the default locale, and `Locale` is already imported. An empty or blank query keeps every post. Otherwise a post is kept if its story, message or caption contains the query. These are the three texts the row shows: the story goes to `fcount`, the message to `fName`, and the caption to `linkview` in upper case. The date is left out on purpose, because the text shown is the reformatted `dd, MMM yyyy` form and not the stored string. Matching the stored timestamp would give results the user cannot see on screen.

The sentinels matter. The adapter treats a message equal to "No Message" and a caption equal to "No caption", ignoring case, as absent, and hides those views. If search matched them, typing "message" would bring back every post that has no message, which looks like a bug. So the message counts only when it is non-null and not "No Message", and the caption only when it is non-null and not "No caption". I use the same `equalsIgnoreCase` checks as `getView`. The story may be null, as the adapter's handling of the other fields suggests, so the text check treats null as no match.

Here is one example. Suppose a post has story "Anna shared a link", message "No Message" and caption "youtube.com". Today there is no search. With the change, the query "YouTube" lower-cases to "youtube", matches the caption, and the post stays. The query "message" matches neither the story nor the caption, and the message is the sentinel, so the post is dropped. A second post with message "Happy birthday!" and story "Anna posted" stays for "BIRTH" and is dropped for "link".

Some edge cases. `onCreateOptionsMenu` runs after `onCreate`, and `getvalueFromDb` runs synchronously inside `onCreate`. So by the time the user can type, both lists exist and the copy is complete. I still check `adapter` for null before notifying, in case the menu and its listener ever outlive a failed load. When no posts match, the list is simply empty. The layout probably has no empty-state view to show instead, and adding one is outside this task. A rotation rebuilds the activity and reloads from the database, so the query is not kept. That is acceptable for a small feature, and I do not add saved-state handling.

I keep the current query in a field, `search_query`, set by the filter. This costs little and keeps the filter's input in one place. Nothing outside the activity reads it. The intent extras, the order of steps in `onCreate`, the database calls and the row binding are all unchanged. The list that `BestBudy` opens looks the same until the user taps the new icon.

Some comments need updating. The file header says `getvalueFromDb` loads every row into `friends_itms` and hands it to the adapter. That is still true, but I add a sentence about the copy and the toolbar search. I also comment the `friends_itmssearch` creation in `initlizeView` so it no longer looks like dead code, and I note the copy where it happens in `getvalueFromDb`.

New imports are `android.view.Menu`, `android.support.v4.view.MenuItemCompat` and `android.support.v7.widget.SearchView`. The v4 class comes with the appcompat library this activity already extends.

A test should check the following. An empty query and a whitespace-only query both leave all items. Matching ignores case for story, message and caption. The "No Message" and "No caption" sentinels never match. Null fields do not throw. Collapsing the search restores the full list in its original order, since the refill walks `friends_itmssearch` in load order.

@@ -4,7 +4,10 @@
  * name from the intent is needed by both the toolbar title and the query, and initlizeView opens
  * the database and creates the list that getvalueFromDb fills. getvalueFromDb loads every row into
  * friends_itms, then closes the database and hands the list to MyFriendsAdapter. The adapter picks
- * which views, sizes and images each row shows from sentinel strings in the item.
+ * which views, sizes and images each row shows from sentinel strings in the item. After loading,
+ * friends_itmssearch keeps a full copy of the posts, and the toolbar's search action narrows
+ * friends_itms to the posts whose story, message or caption contains the typed text; closing the
+ * search shows every post again.
  */
 package com.caldanor.activity;
 
@@ -15,9 +18,12 @@
 import android.net.ParseException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,10 @@
 	HashMap<String, String> queryValues;
 	ProgressBar bar;
 	Typeface custom_semibold, custom_light;
+	// Id of the search action that onCreateOptionsMenu adds to the toolbar.
+	private static final int MENU_SEARCH = 1;
+	// The trimmed text the list is currently filtered by; empty means every post is shown.
+	String search_query = "";
 
 	@Override
 	protected void onCreate( @Nullable Bundle savedInstanceState ) {
@@ -100,6 +110,8 @@
 		pdb = new PostDB( this );
 		pdb.open( );
 		friends_itms = new ArrayList<TaggedFriendInfoGetterSetter>( );
+		// Holds every loaded post once getvalueFromDb finishes, so the search can rebuild
+		// friends_itms from it.
 		friends_itmssearch = new ArrayList<TaggedFriendInfoGetterSetter>( );
 	}
 
@@ -150,6 +162,9 @@
 			} while( post.moveToNext( ) );
 		}
 		post.close( );
+		// Keeps the full list aside; filterPosts narrows friends_itms and restores it from here.
+		friends_itmssearch.clear( );
+		friends_itmssearch.addAll( friends_itms );
 		// The adapter reads friends_itms directly, so it is built only after the list is fully
 		// filled.
 		adapter = new MyFriendsAdapter( );
@@ -160,6 +175,48 @@
 		}
 	
 	@Override
+	public boolean onCreateOptionsMenu( Menu menu ) {
+		
+		// The search action sits in the toolbar and expands into a search field; collapsing it
+		// brings back every post.
+		MenuItem searchItem = menu.add( Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go );
+		searchItem.setIcon( android.R.drawable.ic_menu_search );
+		MenuItemCompat.setShowAsAction( searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW );
+		final SearchView searchView = new SearchView( getSupportActionBar( ) != null ? getSupportActionBar( ).getThemedContext( ) : this );
+		searchView.setQueryHint( getResources( ).getString( android.R.string.search_go ) );
+		searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener( ) {
+			
+			@Override
+			public boolean onQueryTextSubmit( String query ) {
+				filterPosts( query );
+				searchView.clearFocus( );
+				return true;
+				}
+			
+			@Override
+			public boolean onQueryTextChange( String newText ) {
+				filterPosts( newText );
+				return true;
+				}
+			} );
+		MenuItemCompat.setActionView( searchItem, searchView );
+		MenuItemCompat.setOnActionExpandListener( searchItem, new MenuItemCompat.OnActionExpandListener( ) {
+			
+			@Override
+			public boolean onMenuItemActionExpand( MenuItem item ) {
+				return true;
+				}
+			
+			@Override
+			public boolean onMenuItemActionCollapse( MenuItem item ) {
+				filterPosts( "" );
+				return true;
+				}
+			} );
+		return super .onCreateOptionsMenu( menu );
+		}
+	
+	@Override
 	public boolean onOptionsItemSelected( MenuItem item ) {
 		
 		// Handle item selection
@@ -171,6 +228,48 @@
 				break;
 			}
 		return super .onOptionsItemSelected( item );
+		}
+	
+	/**
+	 * Rebuilds friends_itms from the full copy in friends_itmssearch, keeping, in load order, only
+	 * the posts whose story, message or caption contains query, ignoring case. A null, empty or
+	 * blank query restores every post.
+	 */
+	private void filterPosts( String query ) {
+		
+		search_query = ( query == null ) ? "" : query.trim( );
+		String needle = search_query.toLowerCase( Locale.getDefault( ) );
+		friends_itms.clear( );
+		for( TaggedFriendInfoGetterSetter item : friends_itmssearch ) {
+			if( ( needle.length( ) == 0 ) || postMatches( item, needle ) ) {
+				friends_itms.add( item );
+				}
+			}
+		if( adapter != null ) {
+			adapter.notifyDataSetChanged( );
+			}
+		}
+	
+	/**
+	 * Checks the texts a row shows. The "No Message" and "No caption" sentinels are treated as
+	 * absent, as the adapter does, so they never match a search.
+	 */
+	private boolean postMatches( TaggedFriendInfoGetterSetter item, String needle ) {
+		
+		if( textMatches( item.getLikeStory( ), needle ) ) {
+			return true;
+			}
+		String message = item.getMessage( );
+		if( ( message!=null) && ( !message.equalsIgnoreCase( "No Message" ) ) && textMatches( message, needle ) ) {
+			return true;
+			}
+		String caption = item.getCaption( );
+		return ( caption!=null) && ( !caption.equalsIgnoreCase( "No caption" ) ) && textMatches( caption, needle );
+		}
+	
+	private boolean textMatches( String text, String needle ) {
+		
+		return ( text != null ) && text.toLowerCase( Locale.getDefault( ) ).contains( needle );
 		}
 	
 	/**
